When the WX user query behind a login fails, nothing tells the screen, so the user sees no reaction at all. If WX answers without an openid, the login request is still sent without one. Let the screen learn that the WX step failed and which of the two cases it was. Skip the login request when there is no openid, and let the screen dismiss a failure once shown.

The WX observer in the login chain has two outcomes that lead nowhere useful. Its `onError` body is empty, so a failed query leaves `userInfo` at its previous value and gives observers nothing to react to. Its `onNext` passes `wxUserInfo?.openid` straight to `weixinlogin`, even when that value is null or empty. A login without an openid identifies nobody, so the backend can probably only reject it, and the real cause, an unusable WX answer, is lost by then.

I want a second observable next to `userInfo`, built the same way: a private `MutableLiveData` behind a read-only `LiveData`. Setting `userInfo` to null on failure would be shorter, but it would overwrite a user who is already loaded and could not be told apart from a missing user. An enum with `REQUEST_FAILED` and `NO_OPENID` suits the screen better than a raw `Throwable`, because the second case has no exception and the screen should choose its own wording. `MainActivity` calls the two-argument `userinfo`, the no-argument `userinfo` and `refreshToken`. Their signatures stay as they are, so those calls still compile, and the activity only has to observe the new value when it wants to show something.

Suppose the query ends with an `IOException`. At present `onError` does nothing; with the change `wxLoginFailure` becomes `REQUEST_FAILED`, and `weixinlogin` is still not called. Now suppose WX answers with a null openid and the access token is "abc". At present `weixinlogin` is called with null and "abc"; with the change `wxLoginFailure` becomes `NO_OPENID` and `onNext` returns before that call. An answer with openid "o1" still reaches `weixinlogin` with the same three arguments, after any earlier failure has been reset to null.

`LiveData` delivers its last value again to a new observer, so a recreated activity would show an old failure a second time. `clearWxLoginFailure` lets the screen reset the value once it has shown the message. Observers must therefore treat null as nothing to show. I reset the value in `onNext` rather than at the start of `userinfo`, because assigning `value` requires the main thread and the start runs on whatever thread the caller uses. The callbacks run behind `rxSchedulerHelper`, which probably delivers on the main thread, but this still has to be checked. The price is that an undismissed failure stays in place while a retry is running. A second failure notifies active observers again even if the reason is the same.

The new value covers only the WX step. Errors of the later backend login probably go through `BaseObserver`, and I leave them alone. A test should pin down that an error gives `REQUEST_FAILED`, that null and empty openids both give `NO_OPENID` without a backend login call, that a valid openid resets the failure and logs in with unchanged arguments, and that clearing gives null.

@@ -4,7 +4,8 @@
  * weixinlogin. weixinlogin stores the returned token and its save time in MMKV, then calls the
  * no-argument userinfo, which loads the user from userInfoV3. refreshToken reaches the same final
  * step for an already stored token, refreshing it first when TimeUtils.isFourteenDays() returns
- * true. Every subscription is passed to addSubscribe.
+ * true. Every subscription is passed to addSubscribe. A WX query that fails or returns no openid
+ * stops the login chain and is published to wxLoginFailure.
  */
 package com.welreto.app.ui.main
 
@@ -32,6 +33,26 @@
     val userInfo: LiveData<UserInfo?>
         get() = mUserInfo
 
+    // Why the WX step of a login could not be completed.
+    enum class WxLoginFailure {
+        // The WX request ended with an error.
+        REQUEST_FAILED,
+
+        // WX answered, but without an openid to log in with.
+        NO_OPENID
+    }
+
+    // Null means that there is no failure to show.
+    private var mWxLoginFailure = MutableLiveData<WxLoginFailure?>()
+    val wxLoginFailure: LiveData<WxLoginFailure?>
+        get() = mWxLoginFailure
+
+    // To be called once the failure has been shown, so that a recreated screen does not show it
+    // again.
+    fun clearWxLoginFailure() {
+        mWxLoginFailure.value = null
+    }
+
     fun userinfo(openid: String?, access_token: String?) {
         LogcatUtil.d("userinfo")
         return RetrofitHelper2.getWXService().userinfo(access_token, openid)
@@ -42,14 +63,21 @@
                 }
 
                 // Passes the openid and unionid taken from the WX response, not the openid
-                // parameter, together with the original access_token.
+                // parameter, together with the original access_token. Without an openid in the
+                // response there is nobody to log in, so weixinlogin is not called.
                 override fun onNext(wxUserInfo: WXUserInfo) {
+                    if (wxUserInfo?.openid.isNullOrEmpty()) {
+                        mWxLoginFailure.value = WxLoginFailure.NO_OPENID
+                        return
+                    }
+                    mWxLoginFailure.value = null
                     weixinlogin(openid = wxUserInfo?.openid, access_token, wxUserInfo?.unionid)
                 }
 
-                // An error ends the chain here: weixinlogin is not called and userInfo keeps its
-                // previous value.
+                // An error ends the chain here: weixinlogin is not called, userInfo keeps its
+                // previous value and the failure is published to wxLoginFailure.
                 override fun onError(e: Throwable) {
+                    mWxLoginFailure.value = WxLoginFailure.REQUEST_FAILED
                 }
 
                 override fun onComplete() {}
